A local channel's area code is lost whenever a channel goes through JSON. Only the id, name, fixed flag, type and name prefix are written and read back. A local channel restored from JSON has no area code, so anything that looks up city data by that code gets nothing.

The area code should survive a JSON round trip. JSON written before this change, which has no area code, must still load exactly as it does today.

Today `toJsonObject` writes five keys: id, name, fixed, type and namePrefix. `fromJsonObject` reads the same five back. The comment above the reads says it directly: adcode is neither read nor written, so it does not survive a round trip. That matters for local channels. The news list presenter calls `channel.getAdcode()` to fetch city weather, and the converters set the adcode from server entries. So any Channel rebuilt from JSON, probably a cached or persisted channel list, reaches that weather lookup with a null code.

The fix is to carry adcode through both directions with its own key constant, named like the others. Writing is simple. I put `adcode` under KEY_ADCODE next to the other puts. org.json's put drops the key when the value is null, so a channel without a code writes the same JSON as before.

Reading needs more care. The other string fields use a bare `optString`, which turns a missing key into an empty string. Doing that for adcode would make every Channel read from older JSON come back with adcode "" instead of null. That changes what callers get for data already stored. So I only set adcode when `jsonObject.has(KEY_ADCODE)`. Otherwise the field keeps its current value, which is null for a fresh object. This makes adcode behave differently from the other fields on a missing key, and I spell that out in the comment.

Both existing comments need updating. The one in `fromJsonObject` claims adcode is not read or written. The one in `toJsonObject` says a null field reads back as an empty string, which stops being true for adcode. I keep the remark that a missing fixed key gives false.

Example: a channel with id "101", type "local" and adcode "110000". Under the present lines its JSON has no adcode key, and `fromJsonString` on that JSON leaves `getAdcode()` null. Under the new lines the JSON carries "adcode":"110000" and the rebuilt channel returns "110000". A channel with a null adcode produces JSON without the key under both versions. Reading it back gives null under both, not "". Older JSON such as {"id":"5","name":"x","fixed":true,"type":"rec"} reads the same as before, with adcode null.

A test should pin down three things. First, the "110000" round trip. Second, that a null adcode stays null after a round trip. Third, that JSON lacking the key leaves adcode null rather than empty. Equality and hashing still use only the id, and `toString` already prints adcode, so neither needs to change. The JSON change only adds a key; readers that ignore unknown keys are unaffected.

@@ -142,25 +142,30 @@
         if (jsonObject == null) {
             return;
         }
-        // adcode is neither read here nor written in toJsonObject, so it does not survive a JSON
-        // round trip. A missing fixed key gives false.
+        // A missing fixed key gives false.
         this.setId(jsonObject.optString(KEY_ID));
         this.setName(jsonObject.optString(KEY_NAME));
         this.setFixed(jsonObject.optBoolean(KEY_FIXED));
         this.setType(jsonObject.optString(KEY_TYPE));
         this.setNamePrefix(jsonObject.optString(KEY_NAME_PREFIX));
+        // adcode is only set when the key is present, so JSON written without it (older data or a
+        // null adcode) leaves the field as it is instead of turning it into an empty string.
+        if (jsonObject.has(KEY_ADCODE)) {
+            this.setAdcode(jsonObject.optString(KEY_ADCODE));
+        }
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // A null field is dropped from the object by org.json put, and it reads back as an empty
-        // string.
+        // A null field is dropped from the object by org.json put. It reads back as an empty
+        // string, except adcode, which is then left untouched by fromJsonObject.
         jsonObject.put(KEY_ID, this.id);
         jsonObject.put(KEY_NAME, this.name);
         jsonObject.put(KEY_FIXED, this.fixed);
         jsonObject.put(KEY_TYPE, this.type);
         jsonObject.put(KEY_NAME_PREFIX, this.namePrefix);
+        jsonObject.put(KEY_ADCODE, this.adcode);
         return jsonObject;
     }
 
@@ -186,4 +191,5 @@
     private static final String KEY_FIXED = "fixed";
     private static final String KEY_TYPE = "type";
     private static final String KEY_NAME_PREFIX = "namePrefix";
+    private static final String KEY_ADCODE = "adcode";
 }
